The popup tests only ever show one message at a time, so several real uses of the popup API go unchecked. Nothing shows that two different messages can be on screen together and be hidden one at a time. Nothing shows that a hidden message can be shown again in the same place. Nothing shows that hiding a delayed popup early leaves nothing behind for the pending delay to remove. The tests should pin down each of these, plus repeated hides, so that a regression in how popups are tracked by their content shows up as a failing test.

The test class builds a frame with a button at the top and shows popups against that button. It finds each popup by walking the direct children of the frame's layered pane. The three existing cases each cover one popup for one message. The first shows a titled callout with a one-second delay and checks that it sits one pixel below the source and goes away on its own. The second shows a popup without a delay and hides it by code. The third shows the same content twice and checks that the pane gains only one child, so the second show replaces the first.

The third case implies that the popup class probably keeps track of popups by their content component. Nothing yet checks the other side of that bookkeeping. Showing two different messages should give two popups. Hiding one should leave the other alone. A mix-up in that lookup would pass every existing test and still break a form that validates two fields at once, with one message per field.

Timing is a second gap. The delayed popup is only ever left to expire on its own. A caller that hides it early, because the user has already fixed the input, still leaves the one-second delay running. When that delay fires, its hide should find nothing to remove. It must not take away a different child of the layered pane. The popup class probably handles that case today, but no test says so.

Reuse after a hide is the third gap. A message label is a natural thing to keep and show again on each failed validation. So show, hide and show again should give a popup in the same place as the first time.

I add four checks. The first new case, differentContentsShowTogetherAndHideIndependently, shows two labels against the same source in one event-thread task. It takes the child count before and after, as the replacement test already does, because the layered pane also holds the frame's own children. After both shows the count must be before plus two. Both popups must be found, and they must be different components. After hiding the first, it is gone, the second is still found, and the count is before plus one. Hiding the second brings the count back to before. For example, if the pane starts with one child (the content pane), the count goes to 3, then 2, then 1. Today that case is simply never exercised.

The second new case, hidingEarlyLeavesNothingForTheDelayToRemove, shows a popup with the trailing delay of 1 and hides it in the same task. The first test already establishes that this delay means at least 900 milliseconds before the popup goes. The new case then sleeps 1500 milliseconds off the event thread, so the delay has run out with margin. It then checks on the event thread that the child count still equals the count taken before the show. The count goes in a one-element array, because the lambda cannot assign a local.

The third new case, showsAgainAfterBeingHidden, shows, hides and shows the same label again. It checks in a following invokeAndWait that the popup is found and sits at the same y as in the first test. I keep the position check in a separate task, as the first test does, rather than in the task that calls show. The position is probably settled when the popup is added, but the first test only asserts it after the show task has finished. I do not want the new case to depend on anything stronger.

That position is needed twice, so I move the arithmetic from the first test into a helper, popupTopInPane. It converts the source's location into layered-pane coordinates and adds the source height plus one. The first test's comment about the one-pixel gap stays, and the worked example still holds. A source at y 0 that is 25 high gives 26 either way, so the first test's check is the same, only written through the helper. I only use the helper for zero offsets. The second test passes 5 and 5, and this file says nothing about how offsets move the popup, so I leave that alone.

The fourth check sharpens the two existing cases. In staysWithoutDelayUntilHidden, a second hidePopUpMessage on the already hidden label must leave the popup absent and must not throw. In the replacement case, after the hide I also check that the label's popup can no longer be found. Until now only the count was checked, and a count can come back to its old value while the wrong child was removed.

Nothing here loosens an existing assertion. The header comment gets a sentence saying that different contents get separate popups and are checked for independence, so it still describes the class. The only new import is assertNotSame, from the JUnit assertions the file already uses. Everything else needed is already imported: Component, Point, JLabel, SwingUtilities and the waitFor and onEdt helpers. Thread.sleep needs no import. Each case still runs in the fresh frame from setUp, which tearDown disposes, so leftover popups cannot leak between cases. Each new case also hides what it shows, so it leaves no state behind inside its own frame.

One thing remains to confirm against the popup class: that the pane count for two different contents really rises by two. Probably each content gets its own panel, but if the implementation shared one container for all callouts, the new case would fail and show that. That is the behaviour the test is meant to pin down.

@@ -2,7 +2,8 @@
  * Tests JPopUpMessage against a shown frame with a source button at the top. Popups are found as
  * children of the frame's layered pane, so their presence, position and count can be read
  * directly. Each test gets a fresh frame that is disposed afterwards, and checks run in
- * invokeAndWait so they see the state the show and hide calls left.
+ * invokeAndWait so they see the state the show and hide calls left. Different contents get
+ * separate popups, and those are checked to show and hide independently of each other.
  */
 package com.mitavio.ui;
 
@@ -10,6 +11,7 @@
 import static com.mitavio.ui.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,12 @@
 		return null;
 	}
 
+	/** The y of a popup shown with zero offsets: one pixel below the source's bottom edge. */
+	private int popupTopInPane() {
+		Point srcInPane = SwingUtilities.convertPoint(source.getParent(), source.getLocation(), frame.getLayeredPane());
+		return srcInPane.y + source.getHeight() + 1;
+	}
+
 	@Test
 	void showsTitledCalloutBelowSourceAndHidesAfterDelay() throws Exception {
 		JLabel msg = new JLabel("请输入用户名");
@@ -71,10 +79,9 @@
 		SwingUtilities.invokeAndWait(() -> {
 			Component popup = popupOf(msg);
 			assertNotNull(popup);
-			Point srcInPane = SwingUtilities.convertPoint(source.getParent(), source.getLocation(), frame.getLayeredPane());
 			// The popup sits one pixel below the source's bottom edge in layered-pane coordinates;
 			// for example, a source at y 0 that is 25 high puts the popup at y 26.
-			assertEquals(srcInPane.y + source.getHeight() + 1, popup.getY());
+			assertEquals(popupTopInPane(), popup.getY());
 			// The message must have been laid out with a real size inside the popup.
 			assertTrue(msg.getWidth() > 0 && msg.getHeight() > 0);
 		});
@@ -92,6 +99,9 @@
 			JPopUpMessage.hidePopUpMessage(msg);
 			// Hiding takes effect within the same event-thread task.
 			assertNull(popupOf(msg));
+			// Hiding what is already hidden changes nothing.
+			JPopUpMessage.hidePopUpMessage(msg);
+			assertNull(popupOf(msg));
 		});
 	}
 
@@ -108,7 +118,64 @@
 			// instead of stacking.
 			assertEquals(before + 1, frame.getLayeredPane().getComponentCount());
 			JPopUpMessage.hidePopUpMessage(msg);
+			assertNull(popupOf(msg));
 			assertEquals(before, frame.getLayeredPane().getComponentCount());
 		});
 	}
+
+	@Test
+	void differentContentsShowTogetherAndHideIndependently() throws Exception {
+		JLabel first = new JLabel("第一条");
+		JLabel second = new JLabel("第二条");
+		SwingUtilities.invokeAndWait(() -> {
+			int before = frame.getLayeredPane().getComponentCount();
+			JPopUpMessage.showPopUpMessage(first, source, "提示", 0, 0);
+			JPopUpMessage.showPopUpMessage(second, source, "提示", 0, 0);
+			// Replacement is keyed on the content, so a second message gets a popup of its own.
+			assertEquals(before + 2, frame.getLayeredPane().getComponentCount());
+			assertNotNull(popupOf(first));
+			assertNotNull(popupOf(second));
+			assertNotSame(popupOf(first), popupOf(second));
+			// Hiding one message leaves the other on screen.
+			JPopUpMessage.hidePopUpMessage(first);
+			assertNull(popupOf(first));
+			assertNotNull(popupOf(second));
+			assertEquals(before + 1, frame.getLayeredPane().getComponentCount());
+			JPopUpMessage.hidePopUpMessage(second);
+			assertEquals(before, frame.getLayeredPane().getComponentCount());
+		});
+	}
+
+	@Test
+	void hidingEarlyLeavesNothingForTheDelayToRemove() throws Exception {
+		JLabel msg = new JLabel("提前关闭");
+		int[] before = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			before[0] = frame.getLayeredPane().getComponentCount();
+			JPopUpMessage.showPopUpMessage(msg, source, "提示", 0, 0, 1);
+			JPopUpMessage.hidePopUpMessage(msg);
+			assertNull(popupOf(msg));
+		});
+		// Let the one-second delay run out; its hide must find nothing left to take away.
+		Thread.sleep(1500);
+		SwingUtilities.invokeAndWait(() -> assertEquals(before[0], frame.getLayeredPane().getComponentCount()));
+	}
+
+	@Test
+	void showsAgainAfterBeingHidden() throws Exception {
+		JLabel msg = new JLabel("重新显示");
+		SwingUtilities.invokeAndWait(() -> {
+			JPopUpMessage.showPopUpMessage(msg, source, "提示", 0, 0);
+			JPopUpMessage.hidePopUpMessage(msg);
+			JPopUpMessage.showPopUpMessage(msg, source, "提示", 0, 0);
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			Component popup = popupOf(msg);
+			assertNotNull(popup);
+			// The popup comes back in the same place as the first time.
+			assertEquals(popupTopInPane(), popup.getY());
+			JPopUpMessage.hidePopUpMessage(msg);
+			assertNull(popupOf(msg));
+		});
+	}
 }
